When the device is on mobile data, the data-usage poll always reschedules itself every 30 seconds, even when there is nothing to measure. That happens when no promo unit is open, or when every open unit belongs to an inauthentic or inconsistent promotion. In those cases each poll only refreshes eligibility and the UI, and running it twice a minute wastes battery and wakeups. The fast mobile poll should only be used while at least one unit's app is actually being tracked. Otherwise the next poll should follow the same eligibility-based timing that Wi-Fi already uses.

Today `scheduleAlarm` takes only the network state. If `onMobile` is true the interval is `MOBILE_POLL_DELAY`, 30,000 ms, with no further thought. Only the Wi-Fi branch looks at installed promotions without open units. That branch takes the smaller of `WIFI_POLL_DELAY` and the shortest `getTimeToNextPossiblePromoUnit`, floored at 30,000 ms. The short mobile delay exists so that mobile traffic is counted soon after it happens and a unit is closed promptly once `mobileUsedData` reaches its quota. Both of those only matter when some unit is actually being tracked.

The loop in `updateDataUsage` already knows which units those are. A unit is either baselined through `startTrackingApp` or updated through `updateTrackedApp`. Units whose promotion is missing, whose `appUid` is not positive, or which are `inauthentic` go through neither path. When the loop finds nothing it can track, a 30-second poll on mobile repeats the eligibility refresh, the event bus post and the progress notification, and measures nothing.

My plan is to count, during the loop, the units that will still need measuring at the next poll. Every unit that gets its baseline through `startTrackingApp` counts, because its first real measurement is the next poll. A unit that goes through `updateTrackedApp` counts only if it is still in `trackedPromoUnits` afterwards. When `closePromoUnit` returns true the unit is removed from that set and no longer needs the fast poll. When `closePromoUnit` returns false the unit stays in the set, keeps being updated, and still counts. I pass the count to `scheduleAlarm`, and the 30-second branch now requires both `onMobile` and a count above zero. Every other case falls through to the existing eligibility computation.

One alternative is to check `dbPromoUnits.isEmpty()`. That would still poll fast for units that are open but skipped as inauthentic or inconsistent, so it misses part of the gap. Another is to reduce the count to a boolean before the call. Passing the count keeps the decision inside `scheduleAlarm`, where the delay rules and their comment already live. The method is private, so changing its signature affects nothing outside the class.

The main risk is a unit that opens while the device is on mobile and the poll has relaxed. Its app's traffic would go unmeasured until the next poll gives it a baseline. The eligibility rule probably covers this already. A promotion that is due for a new unit has a wait of zero or less, so the existing floor gives 30,000 ms. That same promotion is what gets queued in `KEY_APPS_LIST_TO_FETCH_PROMO_UNIT_FROM_SERVER` and fetched through `checkQueuedPromotionsAndFetch`. So while a new unit is being requested, polling stays at 30 seconds. It relaxes only when no promotion is close to receiving one. This rests on `queryAllInstalledPromotionsWithoutOpenPromoUnits` returning a due promotion until its unit is open, which is probably how it behaves.

Some examples on mobile. With one open unit whose promotion is authentic and has a valid uid, the count is 1 and the delay stays 30,000 ms, as today. With no open units and one installed promotion whose next unit is 600,000 ms away, the old code gives 30,000 ms and the new code gives 600,000 ms. With no open units and no installed promotions waiting, the old delay is 30,000 ms and the new one is 3,600,000 ms. On Wi-Fi nothing changes, because that path never used the fast delay.

There is a further case on mobile when a unit reaches its quota in this poll and `closePromoUnit` returns true. The count drops for that unit, so if it was the only one, the next delay comes from the eligibility rule. A promotion whose unit just closed probably has a positive wait before its next unit, so the poll can stretch accordingly. That matches the intent, since nothing is left to measure.

The `wasOnMobile` bookkeeping is untouched. It is still updated after the loop, and the bytes are still attributed to the previous state. The early exit when `queryAllOpen` returns null also stays as it is. No alarm is set in that case, just as today, because `scheduleAlarm` is still only called inside the non-null branch.

The comments need adjusting alongside the code. The class header should say when the mobile delay applies. The comment on the poll-delay constants says 30 seconds on mobile, which is no longer unconditional. The `scheduleAlarm` Javadoc should describe the tracked-unit condition and that the eligibility rule now also covers mobile with nothing to track. The `MOBILE_POLL_DELAY` floor keeps its role as the lower bound in both cases.

A test should mock `Utils.isDeviceOnMobile` as true and check the interval passed to `Utils.setGigatoActionAlarm` in several cases. With one trackable unit it should be 30,000 ms. With only an inauthentic unit it should follow the eligibility wait, for example 600,000 ms. With no units and a due promotion it should be 30,000 ms. A unit closed in this poll should not hold the fast delay. The Wi-Fi intervals should stay exactly as before.

@@ -6,7 +6,8 @@
  * closes the unit once its mobile quota is used. The tracked-unit set and the previous network
  * state are static fields that last only as long as the process. Each poll then queues promotions
  * that may receive a new unit, may start a wallet report, and sets the next alarm through
- * scheduleAlarm.
+ * scheduleAlarm. The short mobile poll is used only while at least one unit is being tracked;
+ * otherwise the next alarm follows the same eligibility rule as on Wi-Fi.
  */
 package com.selrevo.gigato.datamonitor.datausage;
 
@@ -44,8 +45,9 @@
     private static final String EVENT_ACTION_UPDATE_DATA_USAGE = "updateDataUsage";
     private static final String EVENT_LABEL_INCONSISTENT_PROMOTION_DATA = "inconsistentPromotionData";
     /**
-     * Poll delays in milliseconds: 30 seconds on mobile and one hour on Wi-Fi. scheduleAlarm
-     * shortens the Wi-Fi delay when a promotion becomes eligible sooner.
+     * Poll delays in milliseconds: 30 seconds on mobile while a unit is being tracked, and one hour
+     * otherwise. scheduleAlarm shortens the one-hour delay when a promotion becomes eligible
+     * sooner, but never below the 30-second delay.
      */
     private static final int MOBILE_POLL_DELAY = 30000;
     private static final int WIFI_POLL_DELAY = 3600000;
@@ -58,6 +60,9 @@
         List<DBPromoUnit> dbPromoUnits = DBPromoUnit.queryAllOpen();
         if (dbPromoUnits != null) {
             //PromoUnits available, get data using the promoUnits
+            // Counts units that still need measuring at the next poll: units that just got a
+            // baseline, and updated units that were not closed. Skipped units are not counted.
+            int activePromoUnits = 0;
             for (final DBPromoUnit dbPromoUnit : dbPromoUnits) {
                 DBPromotion dbPromotion = DBPromotion.query(dbPromoUnit.promotionId);
                 //track the promoUnit only if its promotion has a valid app uid.
@@ -69,10 +74,16 @@
                         if (!trackedPromoUnits.contains(dbPromoUnit.promoUnitId)) {
                             //start tracking the promoUnit.
                             startTrackingApp(dbPromoUnit, dbPromotion.appUid);
+                            activePromoUnits++;
                         } else {
                             // wasOnMobile, not onMobile, is passed because the byte difference
                             // covers the interval since the previous poll.
                             updateTrackedApp(context, dbPromoUnit, dbPromotion.appUid, wasOnMobile);
+                            // A unit closed by this update has left the tracked set and no
+                            // longer needs the short mobile poll.
+                            if (trackedPromoUnits.contains(dbPromoUnit.promoUnitId)) {
+                                activePromoUnits++;
+                            }
                         }
                     }
                 } else {
@@ -116,19 +127,22 @@
                 DataWalletIntentService.startActionReportDataWalletUpdateToServer(context);
             }
 
-            scheduleAlarm(context, onMobile);
-        }
-    }
-
-    /**
-     * Picks the next poll delay. On mobile it is 30,000 ms. On Wi-Fi it is the smaller of one hour
-     * and the shortest wait until any installed promotion without an open unit can get one, but
-     * never under 30,000 ms. For example, a wait of 600,000 ms gives a 10-minute delay, and an
-     * already due promotion (negative wait) gives 30,000 ms.
-     */
-    private static void scheduleAlarm(Context context, boolean onMobile) {
+            scheduleAlarm(context, onMobile, activePromoUnits);
+        }
+    }
+
+    /**
+     * Picks the next poll delay. On mobile, while at least one unit is being tracked, it is
+     * 30,000 ms, so mobile traffic is counted and the quota is checked promptly. In every other
+     * case (Wi-Fi, or mobile with nothing to track) it is the smaller of one hour and the shortest
+     * wait until any installed promotion without an open unit can get one, but never under
+     * 30,000 ms. For example, a wait of 600,000 ms gives a 10-minute delay, and an already due
+     * promotion (negative wait) gives 30,000 ms, which keeps polling fast while a new unit for it
+     * is being fetched.
+     */
+    private static void scheduleAlarm(Context context, boolean onMobile, int activePromoUnits) {
         long interval = 0;
-        if (onMobile) {
+        if (onMobile && activePromoUnits > 0) {
             interval = MOBILE_POLL_DELAY;
         } else {
             interval = WIFI_POLL_DELAY;
